Fields that carry several values are awkward to handle in RequestParams. Values and files can only be added one at a time, files already added under a field cannot be replaced, and merging always drops the values already held for a shared key. Merging also ties the two objects together: a value added to one later shows up in the other, so shared parameters can be altered by a single request.

Allow whole collections of values or files to be added, appending or replacing. Let a merge append on request, while the existing merge still replaces. Merged objects must stay independent, and a rejected file must leave its field untouched.

The storage is already multi-valued: urlParams and fileParams both map a key to a list. The methods around that storage mostly think in single values. addParamValue takes one string and addFileWithType takes one file, so a caller with five ids or five photos has to write the loop. With replacement it is worse, because the flag has to be true for the first value and false for the rest. Passing true throughout leaves only the last value.

Files have a further gap. addFileWithType fetches or creates the list and appends, and it takes no override flag. A caller who wants to swap the uploads under a field has to reach into the public fileParams map by hand.

The most serious weakness is in merge. It calls putAll on both maps, and putAll copies references to the lists, not their contents. After a merge the two instances hold the very same ArrayList for every merged key. addParamValue then works on that list in place, with clear and add, so a change made through one instance is a change to the other.

A concrete case: a shared instance holds a=[1] and an empty request instance merges it. The request then calls addParamValue("a", "2", false). Under the present lines both instances now read a=[1, 2]. With true as the flag it is harsher still, since the shared list is cleared and both read a=[2]. With copied lists, the shared instance keeps a=[1] in both cases, and the request has [1, 2] or [2] as it asked.

This matters because ApiRequest merges incoming parameters into its own and afterwards adds values to them with a replace flag, and OkGo holds a commonParams instance for global parameters. Those common parameters are probably merged into each request, though that path still has to be checked. If so, a single request can alter what every later one sends.

I could fix the sharing where values are added, by always storing a fresh list there. That would protect the other instance from adds made through these methods, but the public maps would still expose shared lists to anyone who edits them directly. Copying at the moment of merging removes the cause, so merge is the right place. The new mergeLists helper is generic, which lets the text and file maps follow one rule.

The second need in merge is a choice. Today a key in both instances loses its earlier values. That stays the result of the one-argument method, since callers use it and expect it. A two-argument form takes the same override flag that addParamValue already has. If one side holds id=[1] and the other id=[2, 3], the existing call still gives [2, 3], while merging with false gives [1, 2, 3]. A key already present keeps its position, because put on a LinkedHashMap does not move an existing key.

For adding, I want addParamValues and addFiles, each taking a collection and an explicit override flag. I prefer a required flag to the optional varargs one that addIntParam uses: its default of true is easy to forget, and for files the established habit is to append. Both methods take a Collection, so a set works as well as a list, and iteration order decides the order sent.

Four methods would then need the same fetch, create, clear and append steps. Instead of writing them four times, I put them in a private storeValues and let addParamValue and addFileWithType go through it too. The existing list is still cleared and extended in place, so code holding a reference to it sees what it sees now, and the ignoring of null keys and values in addParamValue stays as it is.

Empty input needs a decision. Replacing a field with an empty collection should mean the field is gone, so storeValues removes the key instead of leaving an empty list behind. Appending nothing does nothing, and in particular creates no key. addParamValues skips null values, matching how addParamValue ignores them, so a collection holding only nulls counts as empty. Merging is different: an empty list in the source already arrives as an empty list today, and mergeLists keeps that outcome.

Aliasing is the trap in replacement. A caller may well pass params.urlParams.get("a") back in with override set. If the stored list were cleared before the argument was read, everything would vanish. Both new methods therefore build their own list first and only then touch the map. Merging an instance into itself is also safe: the put calls hit keys that already exist, which is not a structural change, so the iteration carries on. With false as the flag such a merge simply doubles each list.

Failure behaviour improves a little for files. At present addFileWithType puts a new empty list in the map before it constructs the FileWrapper, and a null file throws in that constructor, so the failed call leaves an empty entry behind. Constructing the wrapper first means the exception is the same but the map is untouched. addFiles follows this: a null anywhere in the collection throws while the wrappers are being prepared, before any earlier file is dropped. I do not skip null files there, since a single null file is treated as an error too.

Two limits are worth stating. The copy covers the lists and not the FileWrapper objects in them, so writing to a wrapper's public fields would still be seen from both sides; adding and replacing never do that, and a deep copy would be more than the problem calls for. Also, a key that maps to a null list, possible only by writing to the public maps, now merges as an empty list instead of null. Code that loops over the lists can only gain from that. Anyone who relied on adding to an instance after merging it and seeing the value arrive elsewhere will lose that, which is the intended difference.

Tests should pin independence in both directions after a merge, for text and for files, with add and with replace. They should check that the one-argument merge still replaces and that merging with false gives the receiver's values first. For the collection methods I want cases for order, skipped nulls, an empty collection under both flags, passing a field's own list back in, and a null file leaving earlier files in place. The class comment also has to change, since it names addParamValue and addFileWithType as the two points everything funnels into.

@@ -1,8 +1,9 @@
 /*
  * Accumulates HTTP request parameters, both text values and file uploads, each keyed by field name
- * in insertion order with a list of values per key. The add methods funnel into addParamValue and
- * addFileWithType, which create a key's list on first use. merge copies whole key lists from
- * another instance. FileWrapper writes its transient media type as a string during serialization.
+ * in insertion order with a list of values per key. The add methods all end in storeValues, which
+ * creates a key's list on first use. merge copies the values of another instance, replacing or
+ * extending each key's list, and shares no list with it. FileWrapper writes its transient media
+ * type as a string during serialization.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
     /**
      * Each key maps to its values in the order they were added, and keys keep their first
-     * insertion order.
+     * insertion order. The add and merge methods never store a list that belongs to a caller or to
+     * another instance.
      */
     public LinkedHashMap<String, List<String>> urlParams;
     public LinkedHashMap<String, List<FileWrapper>> fileParams;
@@ -48,21 +52,45 @@
     }
 
     /**
+     * Adds the parameters in the given RequestParams to these parameters, replacing the values of
+     * each key that both hold.
+     * @param requestParams The RequestParams to be added.
+     */
+    public void merge(final RequestParams requestParams) {
+        this.merge(requestParams, true);
+    }
+
+    /**
      * Adds the parameters in the given RequestParams to these parameters.
      * @param requestParams The RequestParams to be added.
-     */
-    public void merge(final RequestParams requestParams) {
+     * @param override True to replace the values of a key that both hold, false to keep them and
+     *                 append the given ones.
+     */
+    public void merge(final RequestParams requestParams, boolean override) {
         if (requestParams == null)
             return;
 
-        if (requestParams.urlParams != null && !requestParams.urlParams.isEmpty()) {
-            // putAll replaces an existing key's whole list instead of appending to it. The lists
-            // are shared with the other instance, not copied.
-            urlParams.putAll(requestParams.urlParams);
-        }
-
-        if (requestParams.fileParams != null && !requestParams.fileParams.isEmpty()) {
-            fileParams.putAll(requestParams.fileParams);
+        if (requestParams.urlParams != null) {
+            mergeLists(urlParams, requestParams.urlParams, override);
+        }
+
+        if (requestParams.fileParams != null) {
+            mergeLists(fileParams, requestParams.fileParams, override);
+        }
+    }
+
+    private static <T> void mergeLists(Map<String, List<T>> target, Map<String, List<T>> source, boolean override) {
+        for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+            // Always a new list, so that later adds on one instance do not reach the other.
+            List<T> merged = new ArrayList<T>();
+            List<T> existing = target.get(entry.getKey());
+            if (!override && existing != null) {
+                merged.addAll(existing);
+            }
+            if (entry.getValue() != null) {
+                merged.addAll(entry.getValue());
+            }
+            target.put(entry.getKey(), merged);
         }
     }
 
@@ -87,12 +115,25 @@
         // A null field name is silently ignored, and a null file fails in the FileWrapper
         // constructor at file.length().
         if (fileField != null) {
-            List<FileWrapper> fileWrappers = this.fileParams.get(fileField);
-            if (fileWrappers == null) {
-                fileWrappers = new ArrayList<FileWrapper>();
-                this.fileParams.put(fileField, fileWrappers);
-            }
-            fileWrappers.add(new FileWrapper(file, remoteFileName, mimeType));
+            FileWrapper fileWrapper = new FileWrapper(file, remoteFileName, mimeType);
+            storeValues(this.fileParams, fileField, Collections.singletonList(fileWrapper), false);
+        }
+    }
+
+    /**
+     * Adds several files under one field, each with its local name and the media type guessed from
+     * it. With override they replace the field's earlier files; an empty collection then removes
+     * the field.
+     */
+    public void addFiles(String fileField, Collection<File> files, boolean override) {
+        if (fileField != null && files != null) {
+            // All wrappers are built first, so a null file fails before anything is changed.
+            List<FileWrapper> fileWrappers = new ArrayList<FileWrapper>();
+            for (File file : files) {
+                String fileName = file.getName();
+                fileWrappers.add(new FileWrapper(file, fileName, HttpRequestUtils.guessMediaType(fileName)));
+            }
+            storeValues(this.fileParams, fileField, fileWrappers, override);
         }
     }
 
@@ -104,16 +145,44 @@
         // A null key or value is ignored. With override, earlier values are cleared first:
         // ("a","1",false) followed by ("a","2",true) leaves [2].
         if (key != null && value != null) {
-            List<String> params = this.urlParams.get(key);
-            if (params == null) {
-                params = new ArrayList<String>();
-                this.urlParams.put(key, params);
-            }
+            storeValues(this.urlParams, key, Collections.singletonList(value), override);
+        }
+    }
+
+    /**
+     * Adds several values for one key in their given order, skipping null values. With override
+     * they replace the key's earlier values; if there is nothing to add, the key is removed.
+     */
+    public void addParamValues(String key, Collection<String> values, boolean override) {
+        if (key != null && values != null) {
+            // Copied first, because values may be the very list that override clears.
+            List<String> accepted = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null) {
+                    accepted.add(value);
+                }
+            }
+            storeValues(this.urlParams, key, accepted, override);
+        }
+    }
+
+    private static <T> void storeValues(Map<String, List<T>> target, String key, List<T> values, boolean override) {
+        if (values.isEmpty()) {
+            // No empty list is stored: replacing with nothing drops the key.
             if (override) {
-                params.clear();
-            }
-            params.add(value);
-        }
+                target.remove(key);
+            }
+            return;
+        }
+        List<T> current = target.get(key);
+        if (current == null) {
+            current = new ArrayList<T>();
+            target.put(key, current);
+        }
+        if (override) {
+            current.clear();
+        }
+        current.addAll(values);
     }
 
     public void addParamDefaultOverwrite(String key, String value, boolean... override) {
